The cart's checkout button can decide against a wrong coin balance. The balance is fetched only once, when the screen opens. A network failure or an unreadable value leaves it at 0 or NaN, and the user is then told they lack coins, even for a money-only purchase. After returning from checkout, the old balance is reused although coins were just spent. The shared loading dialog also closes when the first of several running requests ends. Checkout should decide only on a current balance and a fully loaded cart, and the dialog should stay up until all loading is done.

Today the coin balance arrives through initCoinCount, which is called once from initData. On status "0" it stores result.optDouble("data") into currentTimecoin. On any other status it stores 0. On a network error it leaves the field alone, and on first load that means 0. The checkout branch in onClick then compares currentTimecoin >= allLorvavik and either starts AccountActivity with request code 1 or shows "您的时币不足！". Nothing records whether the number in currentTimecoin came from the server, so a failure and a real zero balance look the same.

That produces three wrong answers. First, suppose the balance request fails on the network and the selection has allLorvavik 10. The comparison is 0 >= 10, which is false, so the user is told their coins are short when the app simply does not know. Second, org.json returns NaN when "data" is missing or not a number. NaN >= anything is false, so a selection with allMoney 3.0 and allLorvavik 0 is refused too, even though it needs no coins at all. Third, onActivityResult for request code 1 only calls onRefresh, and onRefresh only reloads the cart. If the user had 25 coins and spent 10, the field still says 25, and a following selection costing 20 passes locally.

The loading dialog has a related flaw. Every request shows the one shared loadDialog if it is not already showing, and every onFinished dismisses it if it is showing. initData starts initCoinCount and initCountInCart together, so whichever ends first closes the dialog while the other is still running. The same happens in setSelectedAll, updateInCart and removeFromCart: each dismisses the dialog in onFinished and then calls initCountInCart, which shows it again. The result is a flicker and a gap in which the screen looks settled but is not. If the checkout decision is supposed to rest on a loaded cart and a loaded balance, the screen needs to know when nothing is running any more.

I therefore track the loading state explicitly. A pendingRequests counter is raised by a showLoading helper and lowered by a hideLoading helper, and the dialog is dismissed only when the counter reaches zero. Every request start and every onFinished in the class goes through these helpers. In the three PUT requests I call initCountInCart() before hideLoading(), so the counter never touches zero between a change and its reload, and the dialog stays up across both. In initCountInCart itself, hideLoading moves to the very end of onFinished, after the totals, the select-all icon and the adapter are rebuilt. That way any decision made at zero sees the reloaded allMoney and allLorvavik. The existing comment there says onFinished runs after success, error or cancel, so the counter is lowered on every outcome.

For the balance I add coinLoaded, meaning the current value of currentTimecoin is trustworthy, and coinLoading, meaning a balance request is running. initCoinCount returns at once if coinLoading is set. Otherwise it clears coinLoaded before asking, so a balance being replaced is not used in the meantime. On status "0" the value is accepted only if it is not NaN. On status "110" the balance stays unknown. I deliberately do not show the token dialog there, because the cart requests in this class already show it for the same session, and two dialogs would stack. Any other status keeps the old meaning: the balance is 0 and counts as known, so checkout refuses a positive coin total as before. A network error or a JSONException leaves the balance unknown.

The checkout decision moves into a checkout(boolean allowFetch) method, and the tv_account case just calls checkout(true). The method first starts a balance fetch if the balance is unknown and fetching is allowed. Then it checks the counter. If any request is running, including the fetch just started, it sets checkoutPending and returns. hideLoading calls checkout(false) when the counter reaches zero and a checkout is pending. At that point an unknown balance means the fetch failed, so the method shows a short failure toast instead of the coin shortage message. Passing false there is what prevents a loop: a failing fetch must not trigger another fetch on its own finish.

I considered simply refetching the balance inside the tv_account branch and comparing in the callback. That would keep the decision out of sync with cart reloads that are still running. It would also need a second copy of the comparison in initCoinCount's onSuccess. Routing everything through the counter gives one place where "nothing is running" is known. The cart callbacks and the button both reach the decision through that same place.

Before comparing, checkout also returns quietly if the activity is finishing, if cartList is empty, or if both totals are not positive. A deferred checkout can fire after a reload that emptied the cart or deselected everything. The else branch of the cart onFinished hides the bottom bar but does not reset allMoney or allLorvavik. So the old totals could otherwise still be compared, which is why the cartList.isEmpty() check is needed. When the comparison does run, it is the same currentTimecoin >= allLorvavik test, with the same AccountActivity start under request code 1 and the same "您的时币不足！" dialog.

Refreshing the balance belongs in onRefresh. That method serves both the pull gesture and the return from checkout through onActivityResult. The balance request is placed before the isComplete check, so it runs even when a cart load is still busy and the "请稍后刷新再试!" toast appears. After checkout, a stale balance matters more than a second cart pull. The coinLoading guard drops a duplicate call, so repeated pulls do not pile up balance requests. The comment in onActivityResult is updated to say that both the cart and the balance are reloaded.

Comments that the new behaviour makes false are corrected. The file header said checkout compares against the balance fetched at start. The field comment on currentTimecoin said it stays 0 until the request succeeds. The onError comment in initCoinCount said a failure leaves the previous value. Each now describes the known or unknown state instead.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public name changes. Nothing sent to the server changes: the URLs, headers, the "selected" values 1 and 0, and the PUT bodies are exactly as they were.

To check the examples under the new lines: with a failed balance request and allLorvavik 10, tapping checkout now starts a fresh fetch. If that fetch returns 25, the deferred decision compares 25 >= 10 and opens AccountActivity. If it fails again, the user sees the failure toast rather than the shortage dialog. With "data" unreadable, the balance stays unknown and the money-only selection gets the failure toast instead of a false shortage. After spending 10 of 25 coins and returning, onRefresh refetches the balance and the next comparison uses 15.

A test should pin down a few things. The dialog must stay visible while initCoinCount and initCountInCart overlap, and must close only after both finish. A tap during a running reload should lead to exactly one decision after the counter reaches zero. A failing balance fetch should produce one failure toast and no further requests. A status code other than 0 and 110 should still lead to the shortage dialog for a positive coin total. After onActivityResult with request code 1, a new balance request should be issued.

@@ -5,7 +5,10 @@
  * initCountInCart from onFinished to reload the list, so the screen shows server state rather than
  * local edits. Every request reads the user key and session token from SharedPreferencesUtils and
  * shares one loading dialog. The isComplete flag lets a refresh start only after the previous cart
- * load has finished. Checkout compares the coin total with the balance fetched at start.
+ * load has finished. The shared dialog stays up until every running request has finished.
+ * Checkout compares the coin total with the coin balance, but only once no request is running and
+ * a balance is known; an unknown balance is fetched first, and the balance is fetched again on
+ * every refresh, including the one after returning from checkout.
  */
 package com.lorvavik.monneymodule;
 
@@ -76,8 +79,8 @@
     private SweetAlertDialog loadDialog;
     private ImageView iv_select_all;
     /**
-     * Coin balance from initCoinCount; stays 0 until that request succeeds, and is set to 0 on a
-     * non-zero status code.
+     * Coin balance from initCoinCount; only trusted while coinLoaded is true. A status code other
+     * than 0 or 110 sets it to 0, which still counts as a known balance.
      */
     private double currentTimecoin;
     private SweetAlertDialog removeDialog;
@@ -91,6 +94,25 @@
      * and onFinished sets it again.
      */
     private boolean isComplete;
+    /**
+     * Number of requests still running; the shared loading dialog is dismissed only when it drops
+     * back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * True while currentTimecoin holds a balance the server actually reported; cleared whenever a
+     * new balance request starts.
+     */
+    private boolean coinLoaded;
+    /**
+     * True while a balance request is running, so a second one is not started on top of it.
+     */
+    private boolean coinLoading;
+    /**
+     * Set when checkout is tapped while requests are running; the decision is made once the last
+     * of them has finished.
+     */
+    private boolean checkoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +166,48 @@
     }
 
     /**
-     * 获取用户当前时币
-     */
-    private void initCoinCount() {
-        // Shown only if not already visible, so overlapping requests reuse the same dialog.
+     * Counts a request as running and shows the shared dialog if it is not already visible, so
+     * overlapping requests reuse the same dialog.
+     */
+    private void showLoading() {
+        pendingRequests++;
         if (loadDialog != null && !loadDialog.isShowing()) {
             loadDialog.show();
         }
+    }
+
+    /**
+     * Marks a request as finished. Only when none is left running is the dialog dismissed and a
+     * waiting checkout decided, so the decision sees the reloaded cart and balance.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            if (checkoutPending) {
+                checkoutPending = false;
+                // No new balance fetch from here, so a failing request cannot start itself again.
+                checkout(false);
+            }
+        }
+    }
+
+    /**
+     * 获取用户当前时币
+     */
+    private void initCoinCount() {
+        // Only one balance request runs at a time; a call while one is running is dropped, since
+        // the running one brings the same answer.
+        if (coinLoading) {
+            return;
+        }
+        coinLoading = true;
+        coinLoaded = false;
+        showLoading();
         String url = "https://www.shop-server.example/mobile/timeCoin/myMallCoin/" + SharedPreferencesUtils.getString(this, "pk_user", "");
         RequestParams params = new RequestParams(url);
         // The session token travels in a "token" header; every request in this class sets it the
@@ -165,12 +222,22 @@
                     String code = status.optString("code");
                     // Status code "0" marks success; the balance is then read from "data" as a
                     // double, and org.json's optDouble gives NaN if it is missing or not a number.
+                    // A NaN would fail every comparison at checkout, so it leaves the balance
+                    // unknown instead.
                     if (code.equals("0")) {
-                        currentTimecoin = result.optDouble("data");
+                        double coin = result.optDouble("data");
+                        if (!Double.isNaN(coin)) {
+                            currentTimecoin = coin;
+                            coinLoaded = true;
+                        }
+                    } else if (code.equals("110")) {
+                        // An expired session says nothing about the balance, so it stays unknown;
+                        // the cart requests on the same session show the token dialog.
                     } else {
                         // Any other code zeroes the balance, so checkout then refuses any positive
                         // coin total.
                         currentTimecoin = 0;
+                        coinLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,8 +246,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error leaves currentTimecoin at its previous value, which is 0 on
-                // first load.
+                // A network error leaves the balance unknown; coinLoaded was cleared when the
+                // request started.
                 Toast.makeText(ShoppingCartActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
             }
 
@@ -191,17 +258,14 @@
 
             @Override
             public void onFinished() {
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
+                coinLoading = false;
+                hideLoading();
             }
         });
     }
 
     private void initCountInCart() {
-        if (loadDialog != null && !loadDialog.isShowing()) {
-            loadDialog.show();
-        }
+        showLoading();
         String url = "https://www.shop-server.example/mobile/commodity/commoditiesInCart/" + SharedPreferencesUtils.getString(this, "pk_user", "");
         RequestParams params = new RequestParams(url);
         params.addHeader("token", SharedPreferencesUtils.getString(this, "pk_session", ""));
@@ -259,9 +323,6 @@
 
             @Override
             public void onFinished() {
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
                 // onFinished runs after success, error or cancel, so refresh is unlocked whatever
                 // the outcome.
                 isComplete = true;
@@ -319,6 +380,9 @@
                     lv_merch_cart.setVisibility(View.GONE);
                     ll_shopping_bottom.setVisibility(View.GONE);
                 }
+                // Released only after the totals above are rebuilt, so a checkout waiting for
+                // this load decides on the reloaded cart.
+                hideLoading();
             }
         });
     }
@@ -329,14 +393,7 @@
         switch (v.getId()) {
             case R.id.tv_account:
                 //去结算
-                if (currentTimecoin >= allLorvavik) {
-                    Intent intent = new Intent(ShoppingCartActivity.this, AccountActivity.class);
-                    // Request code 1 is matched in onActivityResult to reload the cart after
-                    // checkout.
-                    startActivityForResult(intent, 1);
-                } else {
-                    MyDialog.getConfirmDialog(this, "您的时币不足！").show();
-                }
+                checkout(true);
                 break;
             case R.id.ll_select_all:
                 // The flag and icon flip locally first; setSelectedAll then sends the new value,
@@ -361,9 +418,7 @@
      * 更新全选状态
      */
     private void setSelectedAll() {
-        if (loadDialog != null && !loadDialog.isShowing()) {
-            loadDialog.show();
-        }
+        showLoading();
         String url = "https://www.shop-server.example/mobile/commodity/allSelected/" + SharedPreferencesUtils.getString(this, "pk_user", "");
         RequestParams params = new RequestParams(url);
         // The selected flag is sent as 1 or 0 rather than a boolean.
@@ -403,11 +458,11 @@
 
             @Override
             public void onFinished() {
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
                 //从服务器获取最新的购物车信息
+                // The reload is counted before this request is released, so the dialog stays up
+                // across both.
                 initCountInCart();
+                hideLoading();
             }
         });
     }
@@ -500,9 +555,7 @@
      * 选中和未选中
      */
     private void updateInCart(CartInfoPojo cartInfoPojo, int count) {
-        if (loadDialog != null && !loadDialog.isShowing()) {
-            loadDialog.show();
-        }
+        showLoading();
         String url = "https://www.shop-server.example/mobile/commodity/updateInCart/" + SharedPreferencesUtils.getString(this, "pk_user", "");
         RequestParams params = new RequestParams(url);
         // The item is identified by commId and specId; count and the current selected flag are
@@ -544,11 +597,9 @@
 
             @Override
             public void onFinished() {
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
                 //从服务器获取最新的购物车信息
                 initCountInCart();
+                hideLoading();
             }
         });
     }
@@ -557,9 +608,7 @@
      * 删除商品
      */
     private void removeFromCart(CartInfoPojo cartInfoPojo) {
-        if (loadDialog != null && !loadDialog.isShowing()) {
-            loadDialog.show();
-        }
+        showLoading();
         String url = "https://www.shop-server.example/mobile/commodity/removeFromCart/" + SharedPreferencesUtils.getString(this, "pk_user", "");
         RequestParams params = new RequestParams(url);
         // Removal identifies the item by commId and specId only; no count or flag is sent.
@@ -593,21 +642,52 @@
 
             @Override
             public void onFinished() {
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
                 // Reloading shows the cart without the removed item, or unchanged if the request
                 // failed.
                 initCountInCart();
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Decides checkout only on a known balance and with no request running. An unknown balance is
+     * fetched first when allowFetch is set; a tap during running requests is kept and decided by
+     * hideLoading once they have all finished.
+     */
+    private void checkout(boolean allowFetch) {
+        if (!coinLoaded && allowFetch) {
+            initCoinCount();
+        }
+        if (pendingRequests > 0) {
+            checkoutPending = true;
+            return;
+        }
+        if (!coinLoaded) {
+            Toast.makeText(this, "获取时币失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A waiting checkout may be decided after a reload that emptied the cart or cleared the
+        // selection; the totals are not reset for an empty cart, so the list is checked too.
+        if (isFinishing() || cartList.isEmpty() || (allMoney <= 0 && allLorvavik <= 0)) {
+            return;
+        }
+        if (currentTimecoin >= allLorvavik) {
+            Intent intent = new Intent(ShoppingCartActivity.this, AccountActivity.class);
+            // Request code 1 is matched in onActivityResult to reload the cart and the balance
+            // after checkout.
+            startActivityForResult(intent, 1);
+        } else {
+            MyDialog.getConfirmDialog(this, "您的时币不足！").show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only request code 1, from the checkout launch, triggers a reload.
+            // Only request code 1, from the checkout launch, triggers a reload of the cart and of
+            // the coin balance, since checkout may have spent coins.
             case 1://结算界面返回
                 //更新购物车数据
                 onRefresh();
@@ -618,6 +698,10 @@
     @Override
     public void onRefresh() {
         tv_no_content.setVisibility(View.GONE);
+        // The balance is fetched again on every refresh, even while a cart load is running, so a
+        // return from checkout never keeps a stale balance; a running balance request makes this
+        // call a no-op.
+        initCoinCount();
         // A reload starts only if the previous one has finished; lowering the flag makes further
         // pulls show the wait toast until onFinished raises it.
         if (isComplete) {
